Crops carry the same snow whatever their growth stage. A wheat field sown a moment ago, with only sprouts above the soil, is as likely to be snowed as a ripe one, and its sprouts are just as likely to get the heavy coat. It looks wrong, because a seedling holds far less snow than a full-grown plant. Snow on crops should follow how far each crop has grown. Young crops should be chosen less often and should rarely get the heavier coat. Ripe crops should look as they do now. Wild plants should stay unchanged.

Right now `depth` works out coverage as `baseCover * settings.coverage() * config.coverage()`. It passes that to `WinterPattern.selected` for the column, and later compares a position hash against `bulk = 0.76 * baseCover + 0.12 * WinterSnowpack.detailStage()` to choose between a light coat (1) and a heavy one (2). The block state appears in none of these numbers. Apart from the fluid, render-shape and column checks, a wheat block at age 0 and one at age 7 get identical treatment. That explains why a fresh field looks as snowed as a ripe one.

The file already knows how to tell a growth stage. `identify` looks for properties named "age", "growth", "growth_stage", "crop_age", "berries" or "ripeness" to promote modded blocks to CROP. That name list sits in a switch expression inside a lambda. I want to read the same names when measuring growth, so I will move the switch into a small private `growthName(String)` predicate. `identify` will call it through `anyMatch(p -> growthName(p.getName()))`, which keeps its behaviour exactly the same, and the new growth reader will use it too. Keeping a single list stops the two checks from drifting apart later.

Next comes a private `growth(BlockState)` that returns a fraction from 0.0 to 1.0. It goes through `state.getProperties()` and takes the first property that is an `IntegerProperty` with a growth-style name. It finds that property's smallest and largest possible values and returns `(value - min) / (max - min)`. I read the range from `getPossibleValues()` rather than assuming it starts at zero, because modded crops may not start at zero and vanilla ranges differ: wheat and stems run 0..7, sweet berry bushes 0..3, cocoa 0..2. A property with a single value returns 1.0 so the division cannot be by zero. A boolean "berries" flag is not an `IntegerProperty`, so the loop skips it and moves on to the next property. If nothing matches, for example an `AttachedStemBlock` or a modded crop recognised only by its name, the result is 1.0 and the block keeps its current snow.

Sugar cane is the one case where the age property does not describe how the plant looks. `identify` classifies `SugarCaneBlock` as CROP, and its age only ticks toward the next segment while every block looks the same. If I read it as a stage, random stretches of cane would lose snow for no visible reason. `growth` therefore returns 1.0 for `SugarCaneBlock` before it looks at properties. Probably some modded plants use "age" as a timer too. I accept that; the name list is already trusted to mean growth when it promotes blocks to crops.

In `depth` I compute `growth` only when `kind == Kind.CROP` and use 1.0 for every other kind. Saplings, flowers, ferns and other wild plants therefore come out with the same numbers as before. This also matches how the method already separates the two groups through the crops and wild config switches. I read growth from `state`, the block being rendered, and not from the top of the column. Each block in a column gets its own `depth` call, so each one should reflect its own stage.

Growth enters in two places. The first is coverage: the product gains a factor of `0.4 + 0.6 * growth`, which runs from 0.4 for a seedling up to 1.0 for a ripe crop. Seedlings still catch some snow, because a field with none at all next to snowy wild plants would look just as odd, but fewer young columns are chosen. `WinterPattern.selected` probably picks a column when its position hash falls under the cover value. If so, a smaller cover simply gives fewer snowy young crops, without any patterning of its own.

The second is the heavy coat: `bulk` is multiplied by `growth`. At growth 0 the bulk is 0. If the hash is never negative, which is probably the case since it is compared against a probability-like value, a seedling can never reach 2, and a half-grown crop reaches it about half as often as a ripe one. I thought about a hard cap such as "below half grown caps at 1". Scaling is smoother, though, and reuses the existing hash test. It also keeps one rule for the whole range instead of adding a new threshold.

One example with settings coverage 0.8, plant coverage 1.0, baseCover 0.5 and detail stage 1. Today every wheat block gets cover 0.4 and bulk 0.50. With the new lines, wheat at age 0 gets cover 0.4 × 0.4 = 0.16 and bulk 0. Wheat at age 3 of 0..7 has growth of about 0.43, a factor of about 0.66, cover of about 0.26 and bulk of about 0.21. Ripe wheat at age 7 keeps 0.4 and 0.50 exactly. A sweet berry bush at age 3 of 0..3 is also unchanged. Cocoa at age 1 of 0..2 gets growth 0.5, a factor of 0.7, cover 0.28 and bulk 0.25.

Ripe crops and wild plants still come out exactly as before, so existing scenes only change where crops are still growing. `PlantSnowSprites` decides which textures get snowy copies from `kind` alone, and `kind` is untouched. Young crops still return CROP, still get their snowy sprites baked, and only get them chosen less often at render time. `WinterBakedModel` passes its own `plantKind` into `depth` and gets the same 0, 1 or 2 range. No signature changes, and `growth` stays private.

The order of checks in `depth` stays the same. The config switches, the fluid and shape test and the zero-cover guard all run before growth is read. The column walk, exposure, Hearth melting and the film cap all come after the pattern test, as before. A crop held at 1 by film or by a matching block above stays at 1. Growth can only lower the chance of being chosen or of reaching 2; it never raises anything. The smallest factor is 0.4, so cover for a crop never drops to zero from growth alone, but a crop can still lose the light coat only for being young.

A few comments become stale and need mending. The header comment should say that crop snow depends on growth stage. The `Kind` javadoc says CROP follows the crops switch in `depth`, and should add that its coverage also scales with growth. The coverage and bulk comments in `depth` give worked numbers, and need the growth factor in them so the arithmetic stays correct. The `identify` comment about growth-style names is still true after the predicate moves out, because the same names still promote a block to CROP.

The only imports needed are `IntegerProperty` and `Property` from the block state properties package. Both are part of the Minecraft library the file already uses. The pattern-matching `instanceof` and the switch expression suit the language level the file already relies on, since it already uses a switch expression.

A test should pin down several things. `growth` gives 0.0 at age 0 and 1.0 at max age for a vanilla crop. A mid stage gives the exact ratio, for example 3/7 for wheat. Sugar cane reads 1.0 at any age. A state with no growth property reads 1.0. With fixed settings and a fixed position, `depth` for a ripe crop must match the old result, and a seedling must never return 2. A wild plant such as a fern must return the same value whatever properties it has.

@@ -3,8 +3,9 @@
  * its class, registry path and growth properties, and the result is cached; kind then lets block
  * tags refine the results that are not final. depth uses that kind to climb to the top of a plant
  * column. It then checks the config switches, the coverage pattern, exposure and the Hearth melt
- * test, and returns 0, 1 or 2. PlantSnowSprites uses the same kind to choose which textures get
- * snowy copies.
+ * test, and returns 0, 1 or 2. For crops, coverage and the chance of the heavier coat also scale
+ * with the growth stage, so freshly sown fields hold less snow than ripe ones. PlantSnowSprites
+ * uses the same kind to choose which textures get snowy copies.
  */
 package dev.talritia.client;
 
@@ -41,6 +42,8 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.WaterlilyBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /** Snow on plants: crops, berry bushes, ferns, bushes, and modded blocks that follow those naming/model
  *  conventions. */
@@ -67,7 +70,8 @@
 
     /**
      * SKIP never gets snow; UNKNOWN has no plant signal yet, and tags in kind() may still promote
-     * it; in depth, CROP follows the crops switch and every other kind follows the wild switch.
+     * it; in depth, CROP follows the crops switch and every other kind follows the wild switch,
+     * and only CROP coverage scales with the block's growth stage.
      */
     enum Kind { SKIP, UNKNOWN, CROP, PLANT }
 
@@ -115,10 +119,7 @@
         // with a growth-style name makes the block a crop, e.g. a mod block with "age" and an
         // otherwise unknown name.
         if (!id.getNamespace().equals("minecraft") && !st.hasBlockEntity()
-            && st.getProperties().stream().anyMatch(p -> switch (p.getName()) {
-                case "age", "growth", "growth_stage", "crop_age", "berries", "ripeness" -> true;
-                default -> false;
-            })) return Kind.CROP;
+            && st.getProperties().stream().anyMatch(p -> growthName(p.getName()))) return Kind.CROP;
         // Falls back to the name result, which here is PLANT or UNKNOWN.
         return byName;
     }
@@ -138,8 +139,49 @@
     }
 
     /**
+     * True for the property names that mark a growth stage. identify uses them to spot modded
+     * crops, and growth reads the same names to tell how far a crop has grown.
+     */
+    private static boolean growthName(String name)
+    {
+        return switch (name) {
+            case "age", "growth", "growth_stage", "crop_age", "berries", "ripeness" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * How far a crop has grown, from 0.0 at its first stage to 1.0 when ripe. The first integer
+     * property with a growth-style name is read against its own range, so wheat at age 3 of 0..7
+     * gives 3 / 7, about 0.43, and a berry bush at age 3 of 0..3 gives 1.0. Boolean flags such as
+     * "berries" are passed over; blocks without a matching property, and properties with a single
+     * value, count as fully grown.
+     */
+    private static double growth(BlockState state)
+    {
+        // Sugar cane counts its age as a timer while every stage looks the same, so it is treated
+        // as grown.
+        if (state.getBlock() instanceof SugarCaneBlock) return 1.0;
+        for (Property<?> property : state.getProperties())
+        {
+            if (!(property instanceof IntegerProperty stage) || !growthName(property.getName())) continue;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int value : stage.getPossibleValues())
+            {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            if (max <= min) return 1.0;
+            return (state.getValue(stage) - min) / (double) (max - min);
+        }
+        return 1.0;
+    }
+
+    /**
      * Returns 0 for no snow, 1 for a light coat or 2 for a heavier one; kind is the caller's
-     * classification of state and is used to match the blocks above.
+     * classification of state and is used to match the blocks above. A CROP is also weighed by
+     * its own growth stage, so young crops are chosen less often and rarely reach 2.
      */
     static int depth(BlockAndTintGetter level, BlockPos pos, BlockState state, double baseCover, Kind kind)
     {
@@ -151,8 +193,11 @@
             || baseCover <= 0.0 || !state.getFluidState().isEmpty()
             || state.getRenderShape() != RenderShape.MODEL) return 0;
         // Coverage multiplies the base by the global and plant settings, e.g. 0.8 × 0.5 × 1.0 =
-        // 0.4, and the position pattern then decides whether this column is chosen.
-        double cover = baseCover * settings.coverage() * config.coverage();
+        // 0.4, and for crops by a growth factor from 0.4 at the first stage to 1.0 when ripe, so
+        // a seedling there gets 0.16; the position pattern then decides whether this column is
+        // chosen. Every other kind keeps a growth of 1.0.
+        double growth = kind == Kind.CROP ? growth(state) : 1.0;
+        double cover = baseCover * settings.coverage() * config.coverage() * (0.4 + 0.6 * growth);
         if (!WinterPattern.selected(cover, pos.getX(), pos.getZ(), 13)) return 0;
         // Walk up to three blocks of the same plant kind to find the top of the column.
         BlockPos top = pos;
@@ -175,8 +220,9 @@
         // plant can reach 2.
         if (film > 0.06F || !top.equals(pos)) return 1;
         // Heavier snow grows more likely with base cover and detail stage: baseCover 0.5 at stage
-        // 1 gives 0.38 + 0.12 = 0.50, and the position hash must fall below that.
-        double bulk = 0.76 * baseCover + 0.12 * WinterSnowpack.detailStage();
+        // 1 gives 0.38 + 0.12 = 0.50, scaled by growth so a half-grown crop gets 0.25 and a
+        // seedling 0, and the position hash must fall below that.
+        double bulk = (0.76 * baseCover + 0.12 * WinterSnowpack.detailStage()) * growth;
         return WinterPattern.hash(pos.getX(), pos.getZ(), 461) < bulk ? 2 : 1;
     }
 
